Changing the subtitle size in the player settings popup does not always change what is shown. The size is looked up through the activity's saved setting rather than taken from the button the user just picked. Without a network session nothing is saved, so the subtitles keep their old size. A level beyond the end of the size or spacing arrays, such as the fallback for an unknown button, also crashes the restyle. The subtitles should take the chosen size at once, and an out-of-range level should never crash.

Today `onCheckedChanged` turns the checked id into a level by its position in `subtitleSizeIds`, falling back to 3 for an unknown id. If there is a `NetworkSession`, it saves that level as `playerSubtitleSizeLevel`. Then it restyles the subtitle `TextView`. The restyle does not use the level it just computed, though. Both the text size and the line spacing are indexed with `playerActivity.getSubtitleSizeLevel()`, so the display follows whatever that getter returns after the save.

That creates two real problems. First, when `getNetworkSession()` returns null, the save is skipped. The getter then probably still reports the earlier level, and the user sees no change even though the radio button moved. Second, nothing keeps the index inside the two `Float[]` arrays. The fallback level 3, or a stale stored level, indexes `subtitleTextSizes` and `subtitleLineSpacings` directly. If either array is shorter, that throws `ArrayIndexOutOfBoundsException` from inside a click listener. The two arrays are also indexed on their own, so a mismatch in their lengths would break the second lookup even if the first succeeds.

The fix is to restyle with the level the listener computed and to make the lookup safe. I move the restyle into a private static helper that takes the activity and a level. The helper reads both lazy arrays once and clamps the level to the shorter array's last valid index. If either array is empty, it returns without touching the style. The listener still saves first, exactly as now, and then calls the helper with `indexOf`. The key string and the decimal-string format of the saved value stay the same, so stored settings read back the same way.

I considered keeping `getSubtitleSizeLevel()` as the source and only adding the clamp. That still leaves the no-session case showing the wrong size. It also makes the shown size depend on a round trip through storage that the listener does not control. Another option is to write the level into some activity field before restyling. That would mean changing the activity's state model, which is larger than this listener's job. Passing the level in directly is the smallest change that makes the shown size match the checked button.

The uninitialized `layoutBinding` case keeps its current behaviour. It still throws through `throwUninitializedPropertyAccessException("layoutBinding")` and does not skip. I keep that check inside the helper, ahead of the array reads, so the order stays as it is now: binding first, then sizes. The helper is private and static, so the only caller, which constructs `SubtitleSizeListener(this)` and registers it on the radio group, is unaffected. The public `popup` field and the constructor stay as they are.

Two examples show the difference. Suppose the user taps the second button, so `indexOf` is 1, and there is no session. Today nothing is saved, `getSubtitleSizeLevel()` probably still returns the previous level, say 3, and the text stays at entry 3. With the change, the text size and spacing come from entry 1. Now suppose an unknown id arrives, so the level is 3, and the size array happens to hold three entries. Today that indexes position 3 and throws. With the change, `count - 1` is 2, so entry 2 is used and nothing throws. When a session exists and the arrays are long enough, the getter probably returns the just-saved level, and the result matches today's.

A test should check these cases. A chosen level within range uses exactly that entry from both arrays, with or without a session. Levels past the end clamp to the last shared entry. Arrays of unequal length are both indexed by the shorter bound. Empty arrays leave the `TextView` untouched. The saved setting is still the decimal string of the unclamped `indexOf`. The header comment needs updating, because it describes the restyle as indexed by the getter, and the fallback comment needs to note the clamp.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the subtitle size radio group. The checked button's id becomes a size level by its
  * position in subtitleSizeIds, which is saved as the playerSubtitleSizeLevel setting. The
- * activity's subtitle TextView is then restyled from its two lazily held Float arrays, indexed by
- * getSubtitleSizeLevel().
+ * activity's subtitle TextView is then restyled from its two lazily held Float arrays at that same
+ * level, clamped to the arrays' bounds, so the shown size follows the checked button even when no
+ * session is available to save it.
  */
 package app.player.popup;
 
@@ -29,7 +30,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerSettingPopup, "this$0");
         Integer valueOf = i;
         Integer[] numArr = playerSettingPopup.subtitleSizeIds;
-        // Unknown button ids fall back to level 3.
+        // Unknown button ids fall back to level 3; the restyle clamps it to the size arrays.
         int indexOf = kotlin.collections.ArraysKt.contains(numArr, valueOf) ? kotlin.collections.ArraysKt.indexOf(numArr, Integer.valueOf(i)) : 3;
         PlayerNavigator playerNavigator = playerSettingPopup.callback;
         if (playerNavigator != null) {
@@ -39,22 +40,34 @@
                 // The level is stored as a decimal string; without a session, nothing is saved.
                 networkSession.putSetting("playerSubtitleSizeLevel", String.valueOf(indexOf));
             }
-            PlayerLayoutBinding playerLayoutBinding = playerActivity.layoutBinding;
-            if (playerLayoutBinding == null) {
-                // An unset layoutBinding throws instead of skipping the restyle.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
-                throw null;
-            }
-            // The size is indexed by getSubtitleSizeLevel(), not by the index computed above, so
-            // the shown size follows whatever that getter returns after the save.
-            float textSize = ((Float[]) playerActivity.subtitleTextSizes.getValue())[playerActivity.getSubtitleSizeLevel()];
-            TextView textView = playerLayoutBinding.subtitleText;
-            // Unit 0 is pixels, so the array value is used as a pixel size. The line spacing below
-            // is converted from sp (unit 2) to pixels and used as extra spacing with a multiplier
-            // of 1.0.
-            textView.setTextSize(0, textSize);
-            textView.setLineSpacing(TypedValue.applyDimension(2, ((Float[]) playerActivity.subtitleLineSpacings.getValue())[playerActivity.getSubtitleSizeLevel()],
-                    playerActivity.getResources().getDisplayMetrics()), 1.0F);
+            // The restyle uses the level just chosen, so it does not depend on the save above.
+            applySubtitleSize(playerActivity, indexOf);
         }
     }
+
+    // Restyles the subtitle TextView for the given size level. The level is clamped to the
+    // shorter of the two size arrays, so a stale or fallback level never indexes past either one.
+    private static void applySubtitleSize(PlayerActivity playerActivity, int level) {
+        PlayerLayoutBinding playerLayoutBinding = playerActivity.layoutBinding;
+        if (playerLayoutBinding == null) {
+            // An unset layoutBinding throws instead of skipping the restyle.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
+            throw null;
+        }
+        Float[] textSizes = (Float[]) playerActivity.subtitleTextSizes.getValue();
+        Float[] lineSpacings = (Float[]) playerActivity.subtitleLineSpacings.getValue();
+        int count = Math.min(textSizes.length, lineSpacings.length);
+        if (count == 0) {
+            // Nothing to pick from; leave the current style as it is.
+            return;
+        }
+        int index = Math.max(0, Math.min(level, count - 1));
+        TextView textView = playerLayoutBinding.subtitleText;
+        // Unit 0 is pixels, so the array value is used as a pixel size. The line spacing below
+        // is converted from sp (unit 2) to pixels and used as extra spacing with a multiplier
+        // of 1.0.
+        textView.setTextSize(0, textSizes[index]);
+        textView.setLineSpacing(TypedValue.applyDimension(2, lineSpacings[index],
+                playerActivity.getResources().getDisplayMetrics()), 1.0F);
+    }
 }
